The about screen shows only a generic info line with the app name, so nobody can tell from it which build is installed. When a user taps the email button to contact support, the message also starts with no hint of the app or Android version, so support has to ask for details first. The about screen should show the installed version and build number. Support emails started from it should arrive with those details and the Android release already filled in, without overriding any body text the email intent already carries.

Today onCreateView inflates the layout, binds the views and sets appInfoText to the app_info format string with the app's name in its placeholder. Nothing about the installed build appears anywhere on the screen. The email button hands whatever CallActionType.emailIntent(requireActivity()) returns straight to startActivity. So the screen a user would open to find out "what am I running" cannot answer that, and the support channel it offers starts every conversation without that information.

The version has to come from the package manager at runtime. I read PackageInfo for requireActivity().getPackageName() and combine versionName and the version code into one label of the form "name (code)". The version code needs care. On API 28 and later getLongVersionCode is the supported accessor, and on older releases only the deprecated int field versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one method. versionName can be null in a manifest that omits it, so the label falls back to "?" for the name rather than printing "null". If the package lookup throws NameNotFoundException, the method prints the stack trace, as onClick also does after a failed start, and returns null. Callers treat null as "no version known".

I could add a new string resource for a localized "Version %s" line, but that means touching resource files for a label made only of digits and a version name. Instead the label is appended on a new line after the existing formatted app_info text. The app_info format string and its single placeholder stay as they are, and nothing needs translating. When the label is null the text is exactly what it is today.

The label is read once in onCreateView and kept in a field, versionLabel. That is the moment requireActivity() is safe and the text is being built anyway. The click handler can reuse the field instead of querying the package manager again on every tap. Clicks can only happen after onCreateView has set the listeners, so the field is always filled, or deliberately null, by the time onClick reads it.

For the email, I keep CallActionType as the place that decides the recipient and subject. The fragment only adds a body via Intent.EXTRA_TEXT after the intent comes back. The helper leaves the intent alone if it is null, if the version label is null, or if the intent already has an EXTRA_TEXT. The last check matters because I do not know whether emailIntent already fills a body, and overwriting it would silently change current behaviour. The body starts with two blank lines so the user types above the details. It holds the app name, the version label, and "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The Twitter and website intents stay untouched, since a version has no place in a URL.

An alternative the code suggests is to change CallActionType.emailIntent itself to take the version. That helper lives elsewhere, may have other callers, and would push package-manager logic into a general intent builder. Keeping the addition in this fragment limits the change to the one screen that offers support contact.

An example: with versionName "2.3.1", a version code of 42, Android 13 and API 33, the info text today is just the formatted app_info string. After the change it is that same string followed by a newline and "2.3.1 (42)". Tapping email today starts the intent exactly as built. After the change, the intent carries an EXTRA_TEXT of two newlines, then the app name, " 2.3.1 (42)", a newline, and "Android 13 (API 33)". If the manifest has no versionName and code 7, the label becomes "? (7)".

Edge cases. The NameNotFoundException path should never happen for the app's own package, but a null there leaves both the text and the email exactly as they behave today. emailIntent returning null is still caught by the existing null check in onClick, because the helper returns early on null. The try/catch around startActivity and its error toast are unchanged, so a device without a mail app still gets the toast and no crash.

Beyond the new methods, a few other things change. The imports gain PackageInfo, PackageManager and Build. The email branch in onClick gains one call. The text-building part of onCreateView now appends the label. The header comment now says that the info line shows the version and that the email intent gets a support body, since it currently describes the intents as purely built by CallActionType.

Callers are unaffected. The settings screen test constructs AboutFragment with the no-argument constructor, which stays as it is, and no public or overridden signature changes. A test should pin down four things. After the view is created, appInfoText ends with the versionName and code from the test package. Clicking the email button yields an intent whose EXTRA_TEXT contains the same label and the Build.VERSION.RELEASE value. An EXTRA_TEXT already present on the intent is kept intact. The Twitter and website clicks produce intents without an EXTRA_TEXT added by the fragment.

One more point on order. The label must be read before appInfoText is set, and bindViews must still run first. I read the version right after bindViews and before the format call, so the existing comment about bindViews running before the text and listeners stays true.

@@ -1,12 +1,17 @@
 /*
- * Shows an about screen with an app info line and three buttons that open email, the website or a
- * Twitter page through intents built by CallActionType. It is a preference fragment with no
+ * Shows an about screen with an app info line (followed by the installed version and build number)
+ * and three buttons that open email, the website or a Twitter page through intents built by
+ * CallActionType; the email intent also gets a body with the app and Android versions for support,
+ * unless it already carries one. It is a preference fragment with no
  * preferences: onCreatePreferences is empty, and onCreateView inflates its own layout, binds the
  * views, fills the text and sets this fragment as the click listener of all three buttons.
  */
 package com.info.mymessenger.activities.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +32,8 @@
 
     private ImageButton emailButton, websiteButton, twitterButton;
     private TextView appInfoText;
+    // "versionName (versionCode)" read in onCreateView, or null when it could not be read.
+    private String versionLabel;
 
     private void bindViews(View view) {
         emailButton = view.findViewById(R.id.email_btn);
@@ -40,6 +47,42 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 
+    /**
+     * Returns "versionName (versionCode)" for the installed package, or null when the package
+     * manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        try {
+            PackageManager pm = requireActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(requireActivity().getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pre-fills the support email body with the app and Android versions. An intent that already
+     * has a body is left as it is.
+     */
+    private void addSupportDetails(Intent intent) {
+        if (intent == null || versionLabel == null || intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return;
+        }
+        String details = "\n\n" + getString(R.string.app_name) + " " + versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for any other view id, and then nothing is started.
@@ -48,6 +91,7 @@
         int id = v.getId();
         if (id == R.id.email_btn) {
             intent = CallActionType.emailIntent(requireActivity());
+            addSupportDetails(intent);
         } else if (id == R.id.twitter_btn) {
             intent = CallActionType.twitterIntent();
         } else if (id == R.id.website_btn) {
@@ -80,8 +124,14 @@
         // fills.
         bindViews(rootView);
 
-        // app_info is a format string; its placeholder receives the app's name.
+        versionLabel = readVersionLabel();
+
+        // app_info is a format string; its placeholder receives the app's name. The version, when
+        // known, follows on its own line.
         String appInfo = String.format(getString(R.string.app_info), getString(R.string.app_name));
+        if (versionLabel != null) {
+            appInfo = appInfo + "\n" + versionLabel;
+        }
         appInfoText.setText(appInfo);
 
         emailButton.setOnClickListener(this);
